The timeline adapter has a display mode and a fallback profile that apply to every post, but both only work well when set before anything is shown. If a screen changes the mode later, rows already bound keep the old look. If it changes the fallback profile, posts that already received the previous one keep it for good. Screens should be able to change either setting on a filled list and have the post rows follow. Posts with a profile of their own must keep it, non-post rows should not be refreshed, and plain assignment to the existing fields must behave as it does now.

The adapter holds two settings that apply to all posts, `mode` and `profile`. Both are read inside the post branch of `onBindViewHolder`: a post with no profile gets the adapter's, and then `bind(post, mode)` draws it. Nothing ties a later change of either field to the rows that have already gone through that branch, so the settings are effectively fixed from the first bind onwards.

For the mode, the gap is only a missing notification. Assigning the field changes what the next bind uses, but a row already on screen stays as drawn until RecyclerView happens to bind it again. A list that is scrolled after such an assignment can show some rows in the old mode and some in the new one.

For the profile, the gap is deeper, because the fallback is written into the `Post` itself. Take a post whose `getProfile()` is null and an adapter whose `profile` is A. The first bind stores A in the post. If the field then becomes B and the row is bound again, the check finds A, which is not null, and the post keeps A. Even a full refresh of the list does not help; only posts bound for the first time after the change get B.

So the adapter has to remember which profiles it supplied. I keep a map, `lentProfiles`, from each post to the profile written into it, filled at the one place where the fallback is stored. `setProfile` walks the list, and wherever a post still holds the very profile recorded for it, it stores the new one and updates the record. With the example above, the map says A for that post, the post still holds A, so it becomes B, and the following rebind draws B.

A plain set of posts would be smaller, but it could not tell a borrowed profile from one that other code assigned afterwards. Suppose the post was lent A and something later gives it its own profile C. The recorded A no longer matches C, so the post is left alone. The comparison is by reference, which assumes that `getProfile()` hands back the same object that `setProfile` received; that is probably so for a simple entity, but I check it before relying on it.

Another option is to stop writing into the post and pass the effective profile at bind time. That would be cleaner in isolation, but `bind` takes only the post and the mode, and the listener's side probably reads the profile from the post when a row is tapped. Keeping the write and recording it leaves both of those as they are. For the same reason `setProfile` replaces the profile straight away instead of resetting it to null and letting the next bind fill it, since a tap in between would meet a post with no profile at all.

The map is an `IdentityHashMap`. The record is about one particular object that was modified, and two separate posts that happen to count as equal must not share an entry. It also means I do not depend on how `Post` defines equality or on its fields staying constant while it serves as a key.

The fields stay public and keep their present effect. The timeline fragments assign `adapter.mode` directly when they set up the adapter, and that remains the right thing to do before there are rows. That is also why neither setter returns early when the value equals the current one: the field may have been assigned directly a moment before, with the rows still showing the older value, and a shortcut would then leave them stale.

For the refresh I send range notifications for runs of posts only. The file maps each item's class to its own view type, and `BannerPosition` is among the entity imports, so the list can hold rows that neither setting affects. Rebinding a banner because the mode changed would be wasted work and might make it reload. With a header at position 0, posts at 1 to 3, a banner at 4 and posts at 5 and 6, the notices are a range of 3 from position 1 and a range of 2 from position 5. The loop goes one step past the end so that a run reaching the last row is closed without a second copy of the notify call. Posts with their own profile are rebound by `setProfile` too, which is harmless and keeps a single path for both settings.

Null values need a look. If the adapter's profile is null at bind time, the post receives null and the record is null, so `setProfile` skips it and the coming bind supplies the new fallback through the existing check. Setting the fallback to null takes a lent profile back out, and a later non-null one arrives at the next bind. Since `addItems` allows for a null list, both loops take their bound from `getItemCount`, which has to answer 0 in that case; I confirm that as part of this.

The map must not keep posts alive without need, so `clearItems` empties it along with the list. The delete callbacks remove entries from `items` directly, which leaves an orphaned record until the next clear; since `setProfile` walks the list and not the map, such a record has no effect beyond a little memory. One limit follows from clearing: a post object put back after a clear counts as owning whatever profile it holds. Both setters send notifications, so they belong on the main thread, like the existing methods that notify.

A test should bind a post without a profile under A, call `setProfile` with B and expect B in the post, and expect a post that began with C to keep C. It should also cover a post lent A and then given C by other code, a null fallback followed by B, and direct assignment of the field, after which an already bound post still holds A. For the refresh, an observer on a mixed list should see exactly the two ranges from the example for each setter, and nothing for a list without posts.

@@ -3,7 +3,8 @@
  * mapping each item's class to a view type and holder. The list passed in is kept as is. The add
  * and remove methods change it under a lock and then send the matching range notification, which
  * keeps RecyclerView's positions in step with the list. Posts are shown through PostItemView with
- * the adapter-wide mode, fallback profile and listener.
+ * the adapter-wide mode, fallback profile and listener. The mode and the fallback profile can be
+ * changed on a filled list through their setters, which rebind the post rows only.
  */
 package jp.co.weltalin.android.partnerofficial.view.timeline;
 
@@ -24,7 +25,9 @@
 import app.crypto2.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.partnerofficial.R;
 import jp.co.weltalin.android.partnerofficial.entity.BannerPosition;
@@ -56,14 +59,68 @@
     public final Object lock = new Object();
     /**
      * Fallback profile for posts that have none. onBindViewHolder writes it into the Post itself,
-     * so it stays there on later binds.
+     * so it stays there on later binds. Use setProfile to replace it in those posts as well.
      */
     public Profile profile;
+    /**
+     * The fallback profile written into each post, keyed by the post object itself. It tells a
+     * borrowed profile from one that belongs to the post.
+     */
+    private final Map<Post, Profile> lentProfiles = new IdentityHashMap<>();
 
     public PostListAdapter(FragmentActivity context, ArrayList<PostListData> items, PostItemView.OnPostActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the mode of a list that may already be shown. Assigning the field alone reaches a
+     * row only when it is next bound; this also rebinds the post rows.
+     */
+    public final void setMode(PostItemView.DisplayMode mode) {
+        this.mode = mode;
+        notifyPostsChanged();
+    }
+
+    /**
+     * Changes the fallback profile of a list that may already be shown. Posts that were given an
+     * earlier fallback get the new one; posts with a profile of their own keep it.
+     */
+    public final void setProfile(Profile profile) {
+        this.profile = profile;
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!(items.get(i) instanceof Post)) {
+                continue;
+            }
+            final Post post = (Post) items.get(i);
+            final Profile lent = lentProfiles.get(post);
+            // A post that has received another profile since then no longer matches its record.
+            if (lent != null && post.getProfile() == lent) {
+                post.setProfile(profile);
+                lentProfiles.put(post, profile);
+            }
+        }
+        notifyPostsChanged();
+    }
+
+    /**
+     * Sends one change notice per unbroken run of posts, so that other rows are not rebound.
+     */
+    private void notifyPostsChanged() {
+        final int itemCount = getItemCount();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int i = 0; i <= itemCount; i++) {
+            final boolean isPost = i < itemCount && items.get(i) instanceof Post;
+            if (isPost && runStart < 0) {
+                runStart = i;
+            } else if (!isPost && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     public final void addItems(List<PostListData> items) {
@@ -94,6 +151,8 @@
         synchronized (lock) {
             this.items.clear();
         }
+        // The records are only needed for posts in the list.
+        lentProfiles.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -167,6 +226,8 @@
             // 投稿にプロフィールがない場合はアダプターのプロフィールを設定
             if (post.getProfile() == null) {
                 post.setProfile(profile);
+                // Recorded so that setProfile can replace it later.
+                lentProfiles.put(post, profile);
             }
             ((PostItemView) view).bind(post, mode);
             ((PostItemView) view).setListener(listener);
